The email input reports exactly what is in the text box, surrounding whitespace included. Soft keyboards often add a trailing space after an autocompleted word, and users paste addresses with stray blanks, so the form stores or submits values like "ann@example.org " that are not valid addresses. Each such keystroke also goes out to value observers as a change, even though the address itself did not change. The widget should report email values without leading or trailing whitespace by default, with a way to keep the raw text. It should not announce user edits that leave the reported value unchanged.

Today `getValue` wraps `getCurrentInput()` in a `TextValue` unchanged. `onTextChangeEvent` calls the superclass and then pushes `new ValueUpdate(getValue(), settingValue)` onto `valueSubject` for every text change event. Whatever the user types, a space included, becomes part of the value and produces a fresh update. For a general text field that would be right. For an email field it is not: an address never begins or ends with whitespace, so any surrounding blanks are noise from the keyboard or the clipboard.

I want the normalisation in one place, so I am adding a small private `normalize` helper. It returns the input trimmed when the new `trimWhitespace` field is true and returns it untouched otherwise. A null input stays null, so the helper cannot introduce a new failure if `getCurrentInput()` ever yields null. `getValue` goes through this helper. Anything that serialises the form through `getValue`, probably the form submission path, then gets the clean address without having to know about it.

Trimming is the default because the widget is created through the factory's "EmailInput" entry with `EmailInputWidget.create(context, (SpacerField) element)`. That path offers no place to pass an option, and clean values are what every form wants. For the rare caller that needs the raw text, a public `setTrimWhitespace(boolean)` turns it off. I am not stripping interior whitespace or lowercasing. Interior spaces point to a real typo that the server's validation should reject visibly rather than have it silently repaired. Case in the local part can matter.

I also considered trimming in `setValue` or rewriting the text in the box. Editing the box while the user types would fight the cursor and the keyboard's own space insertion. It would also fire another text change event from inside the handler. It is better to leave the displayed text alone and normalise only what the widget reports.

The second half concerns `observeValueChanges`. Once values are trimmed, typing the trailing space in "ann@example.org" produces an event whose reported value equals the previous one. Emitting it anyway makes observers treat a no-op as an edit. So `onTextChangeEvent` now computes the normalised text once and builds the `ValueUpdate` from `new TextValue(text)`, which is the same thing `getValue()` would return. It remembers that text in `lastReportedText` and skips the emission when a user edit leaves it equal to the last reported text. I compare strings rather than `TextValue` instances because I don't know that `TextValue` defines equality. Updates made while `settingValue` is true always go out, so anything relying on a `setValue` call being announced keeps working even when the value is the same.

Walking through examples: the field shows "ann@example.org" and the user types a space. Under the present lines `getValue` gives "ann@example.org " and a second `ValueUpdate` is emitted. Under the new lines `getValue` gives "ann@example.org" and no update is emitted, because the trimmed text matches `lastReportedText`. Deleting that space again is likewise silent. A pasted " bob@example.net" in an empty field is emitted once, as "bob@example.net", with the flag false.

Edge cases: the very first event is always emitted because `lastReportedText` starts as null. If the input itself is null, the comparison is skipped and the update is emitted, the same as today. Toggling `setTrimWhitespace` does not emit anything by itself. The next text change reports under the new setting. With trimming off, the skip only applies when the raw text is identical to the previous text, which a real edit essentially never produces, so behaviour is effectively unchanged there. The header comment describes every event as re-emitted, which becomes false, so I am updating it to mention the trimming and the skipped no-op edits.

A test should pin down that `getValue` trims by default and returns the raw text after `setTrimWhitespace(false)`. It should check that typing a trailing space after an address emits no new `ValueUpdate`, and that `setValue` with the current text still emits one flagged true.

@@ -1,8 +1,10 @@
 /*
  * Text input form element for email addresses that reads and writes a TextValue. Construction sets
  * an email keyboard, and bind applies the SpacerField's constraints, hint and optional suffix
- * through bindWithHint. Each text change event from the superclass is re-emitted on a
- * BehaviorSubject as a ValueUpdate, flagged while setValue is writing text.
+ * through bindWithHint. Reported values have surrounding whitespace trimmed unless that is turned
+ * off. Text change events from the superclass are re-emitted on a BehaviorSubject as a
+ * ValueUpdate, flagged while setValue is writing text; user edits that leave the reported text
+ * unchanged are not re-emitted.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -24,6 +26,18 @@
     implements FormElementWidget {
   private boolean settingValue;
   private rx.subjects.BehaviorSubject<ValueUpdate> valueSubject = rx.subjects.BehaviorSubject.create();
+  // Keyboards and pasted text often add blanks around an address, which never belong to it.
+  private boolean trimWhitespace = true;
+  // Normalised text of the last emitted update, used to skip user edits that change nothing.
+  private String lastReportedText;
+
+  /**
+   * Controls whether reported values have leading and trailing whitespace removed. On by default;
+   * the text shown in the field is never rewritten either way.
+   */
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+  }
 
   public static EmailInputWidget create(Context context, SpacerField textField) {
     EmailInputWidget wrapper = new EmailInputWidget(context);
@@ -63,7 +77,14 @@
 
   @Override
   public FormElement getValue() {
-    return new TextValue(getCurrentInput());
+    return new TextValue(normalize(getCurrentInput()));
+  }
+
+  private String normalize(String input) {
+    if (input == null || !trimWhitespace) {
+      return input;
+    }
+    return input.trim();
   }
 
   @Override
@@ -89,7 +110,14 @@
   @Override
   protected void onTextChangeEvent(TextViewTextChangeEvent event) {
     super.onTextChangeEvent(event);
-    valueSubject.onNext(new ValueUpdate(getValue(), settingValue));
+    String text = normalize(getCurrentInput());
+    // Updates from setValue always go out; user edits are skipped when the reported text is the
+    // same as last time, such as typing a trailing space.
+    if (!settingValue && text != null && text.equals(lastReportedText)) {
+      return;
+    }
+    lastReportedText = text;
+    valueSubject.onNext(new ValueUpdate(new TextValue(text), settingValue));
   }
 
   @Override
